The flash sale grid always has two columns, so on tablets and landscape screens each sale is stretched very wide and few fit on screen. Wide screens should show more sales side by side, while ordinary portrait phones keep their present two columns.

The first delivery of sales builds a GridLayoutManager with a literal 2 as its span count, and nothing about the display enters that choice. On a 360dp wide phone that gives two columns of about 180dp each, which suits the grid. On an 800dp wide tablet the same literal gives two columns of about 400dp, so each sale takes more than twice the width it needs.

I want the count to follow the available width, with two as the floor. Dividing the width in dp by 200 does that: 360 still yields 2 because the quotient of 1 is raised to the minimum, 599 yields 2, 600 yields 3 and 800 yields 4. A plain orientation check would be coarser, since it treats a portrait tablet like a phone. A column argument on newInstance would push the decision onto the pager adapter that creates this fragment without arguments, and that adapter has no reason to know the grid's layout.

I read the configuration from the RecyclerView's own resources and not through the fragment. The presenter's delivery is probably asynchronous, and the fragment's getResources throws when it is detached, whereas the view keeps its context. An undefined screen width is reported as 0, and the floor turns that into two columns as well. The count is settled when the grid is first built. A rotation that recreates the fragment picks up the new width, but if the hosting activity handles rotation itself the old count stays, and that still has to be checked. The item layout probably stretches to its cell, which is also worth confirming on a tablet.

A test should pin down the boundary at 599 and 600, an ordinary 360dp phone, and a width of 0. The comments that promise exactly two columns have to change too, because they stop being true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of flash sales with swipe-to-refresh, plus full-size pages for loading,
+ * Shows a grid of flash sales with swipe-to-refresh, two columns wide on phones and more on wide
+ * screens, plus full-size pages for loading,
  * network error, server error and no data. initView binds the views, creates the presenter and
  * configures the refresh container. initData then asks the presenter for the list, and the
  * presenter drives the view through the contract's show, hide and update callbacks. The first
@@ -76,6 +77,15 @@
      */
     private FlashSale2Adapter flashSaleAdapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column takes up when the screen has room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public static PersonalPageFlashSaleFragment newInstance() {
         Bundle bundle = new Bundle();
         PersonalPageFlashSaleFragment fragment = new PersonalPageFlashSaleFragment();
@@ -143,11 +153,15 @@
     @Override
     public void updateFlashSaleListView(ArrayList<RushBuyBean> rushBuys) {
 
-        // The first delivery creates the adapter and a GridLayoutManager with 2 columns. Later
-        // deliveries swap the list inside the existing adapter instead of rebuilding the grid.
+        // The first delivery creates the adapter and a GridLayoutManager whose column count follows
+        // the screen width. Later deliveries swap the list inside the existing adapter instead of
+        // rebuilding the grid.
         if (this.flashSaleAdapter == null) {
             this.flashSaleAdapter = new FlashSale2Adapter(rushBuys, this);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+            // Read through the view, which keeps its resources even if the fragment is detached.
+            int screenWidthDp = rvFlashsaleProductList.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
             rvFlashsaleProductList.setLayoutManager(manager);
             rvFlashsaleProductList.setAdapter(flashSaleAdapter);
         } else {
